Each phone ringtone cooldown is global. When one player right-clicks the Nokia 3310, no other player on the server can ring a Nokia for the next 7500 ms. The iPhone works the same way for 6000 ms. On a multiplayer server, one person's phone silences everyone else's, and the second player sees nothing happen.

The cooldown should be per player. A player who has just rung a phone still has to wait out the same delay before ringing that kind of phone again. Other players should be able to ring their own phones at any time. The two phone kinds should stay independent of each other.

Today `ForgeEvents` keeps two static volatile booleans, `nokiaSoundPlaying` and `appleSoundPlaying`. The Nokia branch of `onItemUse` checks that its flag is false, plays the ringtone at the clicked position, and sets the flag. It then starts a `Timer` that clears the flag 7500 ms later. The Apple branch does the same with its own flag and 6000 ms. The field comment already says this is a single value for the whole JVM: "one ringtone blocks the same item for every player in this JVM". The state only records that someone's phone is ringing, not whose. So a second player's click is rejected even though they have never rung a phone.

The fix is to key the cooldown state on the player. The natural key is the player's UUID, read through `m_20148_` on the entity. The entity object itself is the wrong key. A player gets a new entity object when they respawn or change dimension, so an identity-keyed cooldown would reset at those moments. On an integrated server the client and server copies of one player are also separate objects but share a UUID. Keying on the UUID keeps both copies on one entry, just as the single flag bound them together today. That way the per-player change does not also change how the two sides of one player interact.

The state has to be a collection that the game thread and the Timer threads can both touch safely. The game thread adds entries inside the event handler. Each Timer thread removes one entry when its delay runs out, and several Timer threads can run at once when several players ring phones close together. A plain `HashSet` would be unsafe under that mix. `ConcurrentHashMap.newKeySet()` from the standard library gives a thread-safe `Set<UUID>` without any extra locking, so I use one set per phone kind.

I also want the check and the claim to be one step. The current code reads the flag in the `if` and writes it two lines later. That is fine for one flag touched only by the game thread and a single Timer, but per-player state invites a cleaner pattern. `Set.add` returns false when the UUID is already present. So "is this player still in cooldown" and "mark this player as ringing" become a single atomic call. If `add` returns false the handler simply returns, which matches today's behaviour of doing nothing while the flag is set.

The two branches are already copies of each other, differing only in the sound, the state they touch and the delay. Rather than widen both copies in place, I move the shared body into a private static helper, `tryPlayRingtone`. It takes the event, the set, the sound and the cooldown in milliseconds. It claims the UUID, plays the sound, and schedules a one-shot `Timer` that removes the UUID and cancels itself. Each branch shrinks to an item check plus one call. The helper is private, so nothing outside the class can start to depend on it.

The sound call inside the helper is unchanged apart from taking the sound as a parameter. It is still `m_5594_` on the player's level with the player, `event.getPos()`, `SoundSource.AMBIENT` and volume and pitch of 1f. The parameter type is `SoundEvent`, which needs an import from `net.minecraft.sounds`. The registered ringtones are probably `RegistryObject<SoundEvent>` entries, so `ModSounds.NOKIA_RINGTONE.get()` and `ModSounds.APPLE_RINGTONE.get()` pass straight in, as they already do in today's calls. The Timer keeps its existing shape: a fresh `Timer` per ringtone, a single `schedule` with no repeat, and `timer.cancel()` inside `run` so the background thread ends.

One ordering detail moves. Today the flag is set just after the sound call; the helper adds the UUID before playing. Both happen on the same thread in the same handler call, so nothing observable changes. Claiming first is simply what the atomic `add` pattern needs.

The delays stay at 7500 ms for the Nokia and 6000 ms for the iPhone. Both are passed as arguments now instead of literals inside each branch. The cooldown lengths and the 1500 ms difference between them are therefore unchanged, and the comments that spelled them out move next to the calls. The branch conditions lose their `== false` halves, because the check now happens inside the helper. The item comparisons by reference against `ModItem.PHONE_NOKIA3310.get()` and `ModItem.PHONE_IPHONE.get()` stay exactly as they are.

Here is a concrete case. Player A right-clicks a Nokia at time 0 and player B right-clicks a Nokia at 2000 ms. Today A's click plays the ringtone and sets `nokiaSoundPlaying`. B's click fails the `nokiaSoundPlaying == false` test and nothing plays; B only gets a sound by clicking again after 7500 ms. Under the new code A's click adds A's UUID and plays. B's click adds B's UUID, which was not present, so B's ringtone plays too. B's UUID is removed at 9500 ms, independently of A's removal at 7500 ms.

A second case covers a single player. A clicks at 0 and again at 3000 ms. Today and after the change, the second click does nothing: the flag is still set today, and A's UUID is still in the set afterwards. If A clicks at 7600 ms, both versions play again, because the flag has cleared today and A's UUID has been removed afterwards. The per-player limit is therefore exactly the old global limit, applied to one player at a time.

For edge cases, a player who disconnects during the cooldown leaves a UUID in the set only until the Timer fires, so there is no lasting growth. A player who dies and respawns keeps the same UUID, so the cooldown carries over, which is what I want. Nokia and Apple entries live in separate sets, so ringing one kind never blocks the other, as with the two separate flags today. If one player somehow triggers both kinds at once, each set holds their UUID independently.

Nothing else in the file reads these fields, and `onItemDrop`, `onEntityClick`, `onAppleEaten` and the trade setup are untouched. The file's header comment says "Two static flags in ForgeEvents are shared between the game thread and short-lived Timer threads". That becomes false, so I reword it to describe two static sets of player ids. The field documentation also changes. It currently explains the volatile flag and the JVM-wide blocking, and it needs to explain the per-player sets and why a concurrent set is used. The Apple branch comment mentions "its own flag"; that becomes "its own set". Because the fields were private, dropping `volatile` and renaming them cannot affect other classes.

The imports grow by `java.util.Set`, `java.util.UUID`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.sounds.SoundEvent`. `Timer` and `TimerTask` are still used by the helper and by `onItemDrop`, so those imports stay.

A test should pin down four things. Two different player UUIDs can each start a Nokia ringtone within 7500 ms of each other. The same UUID is refused until its own delay has passed. A Nokia cooldown does not block an iPhone ringtone for the same player. After the delay the UUID is gone from the set, so the next click plays again.

@@ -1,8 +1,8 @@
 /*
  * Reacts to game events for the mod's items and entities and registers the mod's cow entity.
  * ForgeEvents handles tossing items, clicking an entity, right-clicking an item, finishing an item
- * use, and building trade lists. Two static flags in ForgeEvents are shared between the game
- * thread and short-lived Timer threads; each Timer runs one task and then cancels itself.
+ * use, and building trade lists. Two static sets of player ids in ForgeEvents are shared between
+ * the game thread and short-lived Timer threads; each Timer runs one task and then cancels itself.
  * ModEvents, on the mod bus, supplies the cow's attributes and spawn rule during registration.
  */
 package io.github.daldatec.nokiamod.event;
@@ -18,10 +18,14 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -53,17 +57,17 @@
     @Mod.EventBusSubscriber(modid = "nokiamod")
     public static class ForgeEvents{
         /**
-         * Set to true by the game thread when the Nokia ringtone starts and cleared by a Timer
-         * thread 7500 ms later. Because the field is static, one ringtone blocks the same item for
-         * every player in this JVM. It is volatile so the Timer thread's reset is seen by the next
-         * handler call.
-         */
-        private static volatile boolean nokiaSoundPlaying = false;
-        /**
-         * Works the same way as nokiaSoundPlaying, but for the Apple ringtone, and it is cleared
-         * after 6000 ms.
-         */
-        private static volatile boolean appleSoundPlaying = false;
+         * Holds the UUID of every player whose Nokia ringtone is still in its cooldown. The game
+         * thread adds a UUID when the ringtone starts and a Timer thread removes it 7500 ms later,
+         * so one player's ringtone never blocks another player. The set is concurrent because the
+         * game thread and several Timer threads may touch it at the same time.
+         */
+        private static final Set<UUID> nokiaRingingPlayers = ConcurrentHashMap.newKeySet();
+        /**
+         * Works the same way as nokiaRingingPlayers, but for the Apple ringtone, and each UUID is
+         * removed after 6000 ms.
+         */
+        private static final Set<UUID> appleRingingPlayers = ConcurrentHashMap.newKeySet();
         /**
          * The two checks are separate ifs on the same stack, so each matching toss gets its own
          * Timer thread and its own delayed action.
@@ -161,43 +165,46 @@
                 event.getItemStack().m_41764_(event.getItemStack().m_41613_() - 1);
             }
 
-            // The ringtone starts only while the flag is false. Further clicks within 7500 ms do
-            // nothing until the Timer clears the flag.
-            if(event.getItemStack().m_41720_() == ModItem.PHONE_NOKIA3310.get() && nokiaSoundPlaying == false){
-                // The sound uses the clicked position, the AMBIENT category, and volume and pitch
-                // of 1f.
-                event.getEntity().f_19853_.m_5594_(event.getEntity(), event.getPos(), ModSounds.NOKIA_RINGTONE.get(), SoundSource.AMBIENT, 1f, 1f);
-                nokiaSoundPlaying = true;
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        nokiaSoundPlaying = false;
-                        timer.cancel();
-                    }
-                };
-                // The flag clears 7500 ms after the sound starts, which sets the shortest gap
-                // between two Nokia ringtones.
-                timer.schedule(task, 7500);
-            }
-
-            // This mirrors the Nokia branch with the Apple ringtone and its own flag, so both
+            // Each player has their own Nokia cooldown. Further clicks from the same player within
+            // 7500 ms do nothing, while other players can still start their own ringtone.
+            if(event.getItemStack().m_41720_() == ModItem.PHONE_NOKIA3310.get()){
+                // The player's UUID clears 7500 ms after the sound starts, which sets the shortest
+                // gap between two Nokia ringtones from one player.
+                tryPlayRingtone(event, nokiaRingingPlayers, ModSounds.NOKIA_RINGTONE.get(), 7500);
+            }
+
+            // This mirrors the Nokia branch with the Apple ringtone and its own set, so both
             // ringtones can be active at once.
-            if(event.getItemStack().m_41720_() == ModItem.PHONE_IPHONE.get() && appleSoundPlaying == false){
-                event.getEntity().f_19853_.m_5594_(event.getEntity(), event.getPos(), ModSounds.APPLE_RINGTONE.get(), SoundSource.AMBIENT, 1f, 1f);
-                appleSoundPlaying = true;
-                Timer timer = new Timer();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        appleSoundPlaying = false;
-                        timer.cancel();
-                    }
-                };
-                // The Apple flag clears after 6000 ms, which makes its gap between ringtones 1500
-                // ms shorter than the Nokia one.
-                timer.schedule(task, 6000);
-            }
+            if(event.getItemStack().m_41720_() == ModItem.PHONE_IPHONE.get()){
+                // The Apple cooldown ends after 6000 ms, which makes its gap between ringtones
+                // 1500 ms shorter than the Nokia one.
+                tryPlayRingtone(event, appleRingingPlayers, ModSounds.APPLE_RINGTONE.get(), 6000);
+            }
+        }
+
+        /**
+         * Plays a ringtone for the clicking player unless that player's previous ringtone of the
+         * same kind is still in its cooldown. The player's UUID stays in the given set until a
+         * Timer thread removes it after cooldownMillis, so other players are never blocked.
+         */
+        private static void tryPlayRingtone(PlayerInteractEvent.RightClickItem event, Set<UUID> ringingPlayers, SoundEvent sound, long cooldownMillis){
+            UUID playerId = event.getEntity().m_20148_();
+            // add returns false when the UUID is already present, so checking the cooldown and
+            // claiming it happen in one atomic step.
+            if(!ringingPlayers.add(playerId)){
+                return;
+            }
+            // The sound uses the clicked position, the AMBIENT category, and volume and pitch of 1f.
+            event.getEntity().f_19853_.m_5594_(event.getEntity(), event.getPos(), sound, SoundSource.AMBIENT, 1f, 1f);
+            Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    ringingPlayers.remove(playerId);
+                    timer.cancel();
+                }
+            };
+            timer.schedule(task, cooldownMillis);
         }
 
         /**
